The category detail screen always opens on the "最新" (new) tab. A caller that wants to show a category's popular items has to open the screen and rely on the user swiping over. Callers should be able to pass an optional "type" extra, "new" or "hot", alongside "id" and "name" to pick the tab that is selected first. A missing or unrecognised value should keep today's behaviour.

The tab types are also tied to loop positions: only index 0 is "new" and every later index is "hot". Each tab should carry its own type, so adding a tab cannot quietly duplicate a page.

Today initData reads the "id" and "name" extras and builds a fixed title list, "最新" then "热门". It passes that list to addVPlist and then to initIndicator. Nothing after that touches the pager's current item, so the ViewPager starts at position 0 on every launch. Position 0 is the fragment built with type "new", so every entry into this screen lands on the newest items, whatever the caller wanted.

The second weakness is in addVPlist itself. The fragment type is not stored anywhere next to the titles. It comes from an if/else on the loop index: i == 0 gets "new" and everything else gets "hot". The comment in the loop already admits that a third title would produce a second "hot" page. The two branches are also copies of each other that differ only in one string. Selecting a tab by type needs a way to map a type to a position, and the if/else gives no such map. Both problems therefore have the same root: the types live in control flow instead of in data.

My approach is to declare the types as a list parallel to the titles, in initData, where the titles are already declared. That gives one place where position, title and type line up. addVPlist takes that second list and gives each page the type at its own index. This lets me collapse the two branches into a single body. The Bundle keys handed to FenleiDeFragment stay the literal "type" and "id". That is the fragment's own contract, and I do not want to change what it receives. For the two existing tabs, the arguments are identical to today's: index 0 gets "new" and index 1 gets "hot".

With the types in a list, choosing the initial tab is an index lookup. I read an optional "type" extra from the Intent and find its position in the type list. Then I call setCurrentItem on the pager with smooth scrolling off, so the screen does not visibly slide on open. I skip the call when the index equals the pager's current item, which avoids a redundant call when the answer is 0.

The order matters. The selection happens after initIndicator, and initIndicator ends with ViewPagerHelper.bind. Because of that, the pager's onPageSelected reaches the MagicIndicator, and the underline and title colours match the chosen page. If I selected the page inside addVPlist, before the bind, the pager would sit on "热门" while the indicator still highlighted "最新".

I also considered a numeric tab index as the extra. I rejected it because the type strings "new" and "hot" are already the vocabulary this screen shares with FenleiDeFragment. A caller that knows it wants hot items should not need to know that hot happens to be the second tab. A type-based extra also survives reordering the tabs. An index would silently point at the wrong page after such a change.

Edge cases are mostly about what the caller sends. When the "type" extra is absent, getStringExtra returns null. The lookup returns 0 in that case, which reproduces the current behaviour exactly. When the value is not one of the known types, indexOf gives -1, and I map that to 0 as well rather than throwing or leaving the pager in an odd state. I trim the value before matching, so a stray space does not defeat it. I keep the match case-sensitive, because the fragment receives these exact lowercase strings and I would rather not invent a second spelling. "HOT" therefore opens the first tab, just as any other unknown value does.

The existing launch sites keep working without change. The category list builds its Intent with new Intent(activity, FenleiDetailActivity.class), and the test starts the activity with an intent it prepares itself. Neither path is affected, because the new extra is optional. To make the extra easy to discover, I add public constants for the three extra keys and the two type values. I also add a static factory that builds the Intent with id, name and an optional type. The factory only puts the type when it is non-null, so an Intent it builds with no type behaves exactly like one built by hand. The keys stay "id" and "name", which are the same strings initData already reads, so existing senders are untouched.

Recreation after a configuration change is worth a thought. initData probably runs from BaseActivity's onCreate, and it will call setCurrentItem with the Intent's type again. However, the ViewPager saves its own current position and restores it later in the activity's restore pass, after onCreate. So the page the user last had open should still win over the Intent's initial choice. That still has to be checked against BaseActivity, but nothing in this class works against it.

Some comments need updating to match. The class header says initData reads the "id" and "name" extras. It should also mention the optional type and that the tabs' types now come from a list. The comment above the title list described index 0 as "new" and index 1 as "hot" through addVPlist's branches. It now describes the pairing of the two lists. The loop comment about a third title becoming a second "hot" page is no longer true, so I replace it with a note that each page takes the type at its own index. The offscreen limit comment still holds, because the page count is still titlelist.size().

A worked example: an Intent with id "12", name "面膜" and no type extra. Today that yields pages with types "new" and "hot", and position 0 is selected. Under the new lines the pages and their arguments are the same, and indexOfType returns 0. That equals the current item, so no selection call is made and the screen looks exactly as before.

The same Intent with type "hot" changes the outcome. Today the user still lands on "最新" at position 0. Under the new lines, indexOfType returns 1. The pager is set to 1 without animation, and the bound indicator highlights "热门" with the orange underline. A value such as "popular" gives -1 from indexOf, which becomes 0, so it falls back to "最新".

A test should pin down three things. A launch with no type extra stays on item 0. A launch with type "hot" has the pager on item 1. A launch with an unknown type stays on item 0. The test should also check that the fragment at index 1 carries "hot" in its arguments and the fragment at index 0 carries "new", so the refactored loop cannot swap them unnoticed. If the test can read the navigator's selected index, it should confirm that the indicator agrees with the pager after the initial selection.

@@ -1,10 +1,12 @@
 /*
  * Shows one category as two swipeable tabs, each a FenleiDeFragment given the same category id but
  * a different type, "new" or "hot". initData reads the "id" and "name" extras from the Intent,
- * then addVPlist builds the fragments and the pager adapter, then initIndicator builds the tab
- * strip and binds it to the pager. The pager therefore gets its adapter before the indicator is
- * bound to it. The visible title comes from the intent name passed to setTiele, not from setTitle,
- * which returns an empty string.
+ * then addVPlist builds the fragments and the pager adapter from parallel title and type lists,
+ * then initIndicator builds the tab strip and binds it to the pager. The pager therefore gets its
+ * adapter before the indicator is bound to it. An optional "type" extra, "new" or "hot", chooses
+ * the tab selected first; without it, or with any other value, the first tab is selected. The
+ * visible title comes from the intent name passed to setTiele, not from setTitle, which returns an
+ * empty string.
  */
 package com.zaldevia.beauty.myapp.activity;
 
@@ -35,6 +37,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FenleiDetailActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by initData. The "type" extra is optional and names the tab to open
+     * first, using the same values handed to FenleiDeFragment.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_HOT = "hot";
+
     MagicIndicator indicator_fenlei_detail;
     ViewPager vp_fenlei_detail;
     /**
@@ -48,6 +60,20 @@
      * stacking duplicates.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen for one category. type may be null, or TYPE_NEW or
+     * TYPE_HOT to choose the tab that is selected first; anything else falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String id, String name, String type) {
+        Intent intent = new Intent(context, FenleiDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -71,40 +97,49 @@
         Intent intent = getIntent();
         // getStringExtra returns null when an extra is missing, so id and name become null rather
         // than keeping their empty defaults.
-        id = intent.getStringExtra("id");
-        name = intent.getStringExtra("name");
+        id = intent.getStringExtra(EXTRA_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
         setTiele(name);
-        // The list order fixes the tab order: index 0 becomes the "new" page and index 1 the "hot"
-        // page in addVPlist.
+        // Titles and types are paired by position and fix the tab order: index 0 is the "new" page
+        // and index 1 the "hot" page.
         List<String> titlelist = Arrays.asList("最新", "热门");
+        List<String> typelist = Arrays.asList(TYPE_NEW, TYPE_HOT);
         // The pages are built before the indicator, so ViewPagerHelper.bind in initIndicator has a
         // populated pager to follow.
-        addVPlist(titlelist);
+        addVPlist(titlelist, typelist);
         initIndicator(titlelist);
-    }
-
-    private void addVPlist(List<String> titlelist) {
+        // A missing or unknown "type" extra gives index 0, which keeps the "new" page first.
+        // Selecting after bind lets the indicator follow the pager's selection event.
+        int startIndex = indexOfType(typelist, intent.getStringExtra(EXTRA_TYPE));
+        if (startIndex != vp_fenlei_detail.getCurrentItem()) {
+            vp_fenlei_detail.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of type in typelist, or 0 when type is null or not one of the tab
+     * types, so an absent or unknown value opens the first tab.
+     */
+    private int indexOfType(List<String> typelist, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = typelist.indexOf(type.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    private void addVPlist(List<String> titlelist, List<String> typelist) {
         fragmentlist.clear();
         for (int i = 0; i < titlelist.size(); i++) {
-            // Only index 0 gets type "new" and every later index gets "hot", so adding a third
-            // title would add a second "hot" page.
-            if (i == 0) {
-                FenleiDeFragment fenleiDeFragment = new FenleiDeFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "new");
-                bundle.putString("id", id);
-                fenleiDeFragment.setArguments(bundle);
-                fragmentlist.add(fenleiDeFragment);
-            } else {
-                FenleiDeFragment fenleiDeFragment = new FenleiDeFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "hot");
-                bundle.putString("id", id);
-                fenleiDeFragment.setArguments(bundle);
-                fragmentlist.add(fenleiDeFragment);
-            }
+            // Each page takes the type at its own index, so a new tab needs a title and a type
+            // added at the same position rather than a new branch here.
+            FenleiDeFragment fenleiDeFragment = new FenleiDeFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("type", typelist.get(i));
+            bundle.putString("id", id);
+            fenleiDeFragment.setArguments(bundle);
+            fragmentlist.add(fenleiDeFragment);
         }
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getSupportFragmentManager(), fragmentlist);
         vp_fenlei_detail.setAdapter(myVpFragAdapter);
